The fleet screen always opens on the favourite tab, and nothing lets a caller open it on the banned list. A flow that wants the user to manage a banned driver has to land on favourites and rely on the user switching tabs. Also, when the page list is rebuilt on a refresh, the user is probably sent back to the first tab. The screen should be able to open on either tab, and it should keep the tab the user chose across refreshes, view recreation and saved state. When nothing asks otherwise, it should still open on favourites.

Today the pager fragment builds its two pages in loadData, favourites first and banned second, and hands them to setPages in the base class. It never tells the pager which page to show. The pager therefore starts at position 0, the favourite list, every time. The fragment is created with a plain constructor and reads no arguments, so a caller has no means to ask for the banned tab. The shared add button already follows the current page: onClick looks at viewPager.getCurrentItem() and posts either "ADD_FAVORITE" or "ADD_BAN". Landing on the right page therefore also decides which add dialog the user gets.

The second part of the gap is loadData's isRefreshAction flag. The method ignores it and rebuilds the page list the same way in both cases. setPages probably installs a fresh adapter. A ViewPager that gets a new adapter resets its current item to 0, so a refresh while the banned tab is open would most likely drop the user back on favourites. The view state the pager saves under its own id might bring the position back after a rotation. Whether it does depends on when the base class sets the adapter compared with when view state is restored, and I would rather not lean on that timing.

I will keep one int, pendingTab, as the tab to select the next time the pages are set. Every path that decides the tab writes to it, and loadData applies it right after super.setPages(items) with viewPager.setCurrentItem(..., false). I pass false so the pager does not animate across on first show. The value is clamped to the range of the items list, so a stale or bad number can never point past the last page. The other option was to select the tab from onCreateView or an onViewCreated hook. But the pages only exist once loadData has run, so applying the selection there, next to setPages, is the one place where the adapter is sure to be populated.

pendingTab gets its value in onCreate. If there is a savedInstanceState I read the saved tab from it; otherwise I read the initial tab from the fragment arguments, if there are any. To open the screen on a tab, callers get a static newInstance(int) factory that puts the tab into the arguments. I also add two public constants, TAB_FAVOURITE = 0 and TAB_BANNED = 1, so callers do not hard-code positions. The existing no-argument constructor stays, and the generated view binding only keeps a reference to the fragment. Everything that builds the fragment today keeps working and still opens on favourites, because pendingTab defaults to TAB_FAVOURITE and getArguments() is null for those callers. The comment in loadData about tab order now names the constants, so the order of the two items.add calls and the constants cannot drift apart without it being obvious.

For refreshes, loadData first copies viewPager.getCurrentItem() into pendingTab when isRefreshAction is true, and then rebuilds. For a fragment that is kept on the back stack, onCreate does not run again, but onDestroyView and later onCreateView and loadData do. So I override onDestroyView to copy the current item into pendingTab before calling super. Otherwise, coming back to the screen would reset it to the tab from the arguments. onSaveInstanceState calls super and then stores the current item. If the pager field is null it stores pendingTab instead, which covers a save that happens before any view was made.

Some edge cases. An argument outside 0..1, say 5, is clamped to the last page, 1, and a negative one to 0; nothing throws. On a refresh where the pager is at 1, pendingTab becomes 1 and the new adapter is moved back to 1. On a first load with no state and no arguments, setCurrentItem(0, false) runs on a pager that is already at 0, so nothing changes. I assume viewPager is set by setUpPager before loadData is called. onClick already uses the field the same way after setup, but that ordering in the base class still has to be checked.

Two examples. Take FleetPagerFragment.newInstance(TAB_BANNED) followed by a tap on the add button. Today this cannot be written at all; the screen opens at 0 and the tap posts "ADD_FAVORITE". With the change, pendingTab is 1, the pager shows the banned page, and the same tap posts "ADD_BAN". Now take a refresh while the user is on the banned tab. Today the rebuilt adapter probably leaves the pager at 0. With the change, pendingTab is taken as 1 before setPages and reapplied afterwards, so the banned list stays in front.

Tests should pin these down. A fragment built with no arguments starts on 0, and one from newInstance(TAB_BANNED) starts on 1. Out-of-range arguments are clamped. A refresh keeps the current item. Saving and restoring state brings back the tab the user was on and beats the initial argument. Going to the back stack and returning keeps the selected tab. Combined with onClick, the add button must post the event that matches the restored tab.

The file header comment gets one more sentence about opening on either tab and keeping the selection. The rest of the description, the shared button and the per-tab event, stays true, and onClick itself needs no change.

@@ -2,6 +2,8 @@
  * Hosts the favourite and banned fleet fragments as two tabs that share one add button. A tap on
  * the button looks up the fragment on the current page and posts a FleetEvent named for that tab.
  * Only the matching fragment acts on it, so the tab that owns the list opens its own add dialog.
+ * The pager can be opened on either tab and keeps the selected tab across refreshes, view
+ * recreation and saved instance state.
  */
 package com.nornefen.app.arch.fleet.view;
 
@@ -25,13 +27,40 @@
 
 public class FleetPagerFragment extends BaseTabFragment<Void> implements View.OnClickListener {
 
+  /** Position of the favourite list among the tabs. */
+  public static final int TAB_FAVOURITE = 0;
+  /** Position of the banned list among the tabs. */
+  public static final int TAB_BANNED = 1;
+
+  private static final String ARG_INITIAL_TAB = "fleet_initial_tab";
+  private static final String STATE_CURRENT_TAB = "fleet_current_tab";
+
   @BindView(R.id.fabAdd)
   FloatingActionButton fabAdd;
+
+  // Tab to select the next time the pages are set.
+  private int pendingTab = TAB_FAVOURITE;
+
+  /**
+   * Creates the pager opened on the given tab, {@link #TAB_FAVOURITE} or {@link #TAB_BANNED}.
+   */
+  public static FleetPagerFragment newInstance(final int initialTab) {
+    final FleetPagerFragment fragment = new FleetPagerFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getComponent().inject(this);
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAVOURITE);
+    } else if (getArguments() != null) {
+      pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVOURITE);
+    }
   }
 
   @Override
@@ -57,11 +86,30 @@
 
   @Override
   protected void loadData(final Void arg, final boolean isRefreshAction) {
+    if (isRefreshAction) {
+      // A refresh rebuilds the pages; stay on the tab the user is looking at.
+      pendingTab = viewPager.getCurrentItem();
+    }
     List<TabPage.TabItem> items = new ArrayList<>();
-    // The favourite list is the first tab and the banned list the second.
+    // The favourite list is tab TAB_FAVOURITE and the banned list tab TAB_BANNED.
     items.add(new TabPage.TabItem(new FavouriteFleetFragment(), getString(R.string.fleet_favourite)));
     items.add(new TabPage.TabItem(new BannedFleetFragment(), getString(R.string.fleet_banned)));
     super.setPages(items);
+    viewPager.setCurrentItem(Math.max(0, Math.min(pendingTab, items.size() - 1)), false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      pendingTab = viewPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
   }
 
   @Override
